Today the hasher cuts only the query string before hashing. Links that differ only in their fragment, such as "/page/list" and "/page/list#top", therefore get different tokens even though they name the same resource. A '?' inside a fragment is also treated as the start of a query. The hasher should be able to ignore the fragment as well, but only when the caller asks for it. Existing tokens must stay exactly as they are, because saved tokens may rely on them. The option also needs a public way in, since every method in the class is currently private.

The hasher turns a URL into a long. It cuts the string at the first '?', MD5-hashes what is left into 32 hex digits and splits them into four 8-digit segments. Each segment becomes a number, the four numbers are multiplied and truncated to int, and the result is added to the seed shifted left by 32. The only normalisation is the query cut, done inline with str.indexOf("?") and a substring. A '#' is never considered.

That is a real gap for URL identity. The fragment is a client-side anchor and names the same resource as the URL without it. Under the present lines "/page/list" and "/page/list#top" are different inputs to md5Hex and give unrelated tokens. A second oddity follows from scanning only for '?'. In "/a/b#frag?x", the '?' sits inside the fragment, yet the code treats it as the start of a query and hashes "/a/b#frag". Both results are deterministic and self-consistent, but they are not what someone grouping URLs by resource would want.

I cannot simply change the existing behaviour. The token is the kind of value that gets stored or compared with values computed earlier, and silently starting to ignore fragments would change tokens for every URL that has one. So the fragment handling has to be an option that defaults to off. The current two-argument hashWithSeed(String, long) must keep producing bit-for-bit the same values.

The cleanest shape is to keep the two-argument method with its signature and make it delegate to a three-argument hashWithSeed(String str, long seed, boolean dropFragment), passing false. The null check, the try/catch that yields 0 on any Throwable, and the segment arithmetic move unchanged into the three-argument form. Through the delegate, the two-argument form still returns -1 for null and 0 on failure. Every method in the class is private today, so nothing outside can use the hasher at all. I make the new three-argument form public, since a caller has to be able to choose the option. I leave the old private method private, because widening it is not part of this feature.

The cut itself moves into a small private helper, stripUrl(String, boolean), so the rule lives in one place and can be reasoned about on its own. With dropFragment false it does exactly what the inline expression did. It finds the first '?' and, if there is one, keeps the substring before it; otherwise it returns the string untouched. With dropFragment true it also looks up the first '#'. It cuts at that position when there is no '?' or when the '#' comes before the '?'. Taking the earlier of the two marks is the point. A '?' after a '#' belongs to the fragment, and a '#' after a '?' is already inside the part being dropped, so in both cases the first mark ends the part that identifies the resource.

I considered two other approaches. One was to run the existing '?' cut and then cut again at '#'. That happens to give the same result, because cutting at the earlier mark is what two successive cuts produce, but it duplicates the substring logic and hides the ordering argument. The other was to parse with java.net.URI. I rejected it because the input is not guaranteed to be a well-formed URI; relative paths and strings with spaces are plausible. A parse failure would fall into the catch and yield 0 where today a token is produced. Plain indexOf keeps the same tolerance for arbitrary strings that the current code has.

Two examples with their values. For "/page/list#top" the present lines find no '?', so md5Hex receives "/page/list#top". The two-argument form still does exactly that. The three-argument form with dropFragment true cuts at the '#' at index 10 and hashes "/page/list", so its token equals the token of "/page/list" with the same seed. For "/a/b#frag?x" the present lines cut at the '?' and hash "/a/b#frag". With dropFragment true the '#' at index 4 comes before the '?' at index 9, so "/a/b" is hashed. For "/a/b?x=1#frag" both modes cut at the '?' at index 4 and hash "/a/b", so nothing changes there.

Edge cases. A string that starts with '#' becomes empty in fragment mode. The empty string still hashes to a full 32-digit digest, so the segment parsing works and a normal token comes back; it equals the token of "" with the same seed. A string with no marks passes through untouched in both modes. null never reaches stripUrl, because the null check stays first in the three-argument method. Nothing here can throw beyond what the old inline expression could, and any throw is still swallowed into 0 by the unchanged catch.

The comments have to follow the change. The header comment says only that the query part is dropped and that hexSegmentToLong and md5Hex are used only by hashWithSeed. It should now mention the optional fragment cut and the new helper. The inline comment above the cut describes the '?' rule only, so it needs a sentence about the first '?' or '#' in fragment mode. The javadoc of the two-argument method stays accurate. I leave it unchanged and give the new public method its own javadoc, including the -1 and 0 return cases it inherits.

Nothing else in the file depends on how the string is cut. md5Hex, hexSegmentToLong, the segment multiplication and the seed shift all see only the already-trimmed string, so they stay as they are. The comment in md5Hex about falling back to the input and failing in the substring calls still holds, because those calls are unchanged.

A test should check four things. First, the two-argument form and the three-argument form with false give identical tokens for inputs with no marks, with only '?', with only '#', and with both in each order. Second, in fragment mode "/page/list#top" and "/page/list" give the same token for the same seed. Third, "/a/b#frag?x" in fragment mode equals "/a/b", while the default mode still matches "/a/b#frag". Finally, null still yields -1 in both forms.

@@ -1,8 +1,9 @@
 /*
- * Turns a URL into a long token. The query part is dropped, the rest is MD5-hashed to 32 lowercase
+ * Turns a URL into a long token. The query part is dropped (and, on request, the fragment as
+ * well), the rest is MD5-hashed to 32 lowercase
  * hex digits, each 8-digit quarter is parsed into a number, the four numbers are multiplied and
- * truncated to int, and the seed is shifted into the upper 32 bits. hexSegmentToLong and md5Hex
- * are used only by hashWithSeed.
+ * truncated to int, and the seed is shifted into the upper 32 bits. stripUrl, hexSegmentToLong and
+ * md5Hex are used only by hashWithSeed.
  */
 package com.welvilio.sdk.util;
 
@@ -18,6 +19,17 @@
      * @return str为null时返回-1，出现异常时返回0
      */
     private static long hashWithSeed(String str, long seed) {
+        return hashWithSeed(str, seed, false);
+    }
+
+    /**
+     * Like hashWithSeed(String, long), but when dropFragment is true the fragment ('#' onward) is
+     * cut as well, so "/page/list#top" gives the same token as "/page/list". With dropFragment
+     * false the result is identical to the two-argument form.
+     *
+     * @return str为null时返回-1，出现异常时返回0
+     */
+    public static long hashWithSeed(String str, long seed, boolean dropFragment) {
 
         if (str == null) {
             return -1L;
@@ -25,9 +37,9 @@
 
         long token = 0;
         try {
-            // Everything from the first '?' onward is cut, so "a/b?x=1" hashes the same as "a/b".
-            String urlWithoutParam = str.indexOf("?") >= 0 ? str.substring(0,
-                    str.indexOf("?")) : str;
+            // Everything from the first '?' onward is cut, so "a/b?x=1" hashes the same as "a/b";
+            // with dropFragment the cut is at the first '?' or '#', whichever comes first.
+            String urlWithoutParam = stripUrl(str, dropFragment);
 
             String hashUrl = md5Hex(urlWithoutParam);
 
@@ -51,6 +63,19 @@
         }
         return token;
 
+    }
+
+    private static String stripUrl(String str, boolean dropFragment) {
+        int cut = str.indexOf("?");
+        if (dropFragment) {
+            int hash = str.indexOf("#");
+            // A '?' after the '#' belongs to the fragment, and a '#' after the '?' is already
+            // cut with the query, so the earlier of the two marks ends the kept part.
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+        }
+        return cut >= 0 ? str.substring(0, cut) : str;
     }
 
     private static long hexSegmentToLong(String segment) {
